When an NFC read fails or tag data is rejected, the log rarely shows why. A tag-less intent returns true silently. A tag with no NDEF messages, or one whose addDataType call fails, leaves only a bare string or none, and stack traces are dropped. A rejected MAC, BD or SSID value gives the same line whatever the cause, without the value or length. Messages also use three tags. I want the read path and the validation to explain every outcome and keep exceptions, without changing any return value or stored data.

I start with the setup path. When initNfcAdapter finds an adapter it logs only "NFC tag". That line says nothing about whether NFC is switched on in the system settings, which is the first thing to check when foreground dispatch seems to do nothing. If addDataType throws, the catch logs e.toString() under the tag "TagDispatch" and drops the stack trace. That path never calls Result.setLongValue, so the caller gets false with no error code and no trace of why, apart from that one string under a different tag. The no-adapter branch does set -2146824288, but its log line doesn't mention it.

enableForegroundDispatch and disableForegroundDispatch do nothing at all when mNfcAdapter is null. Nothing in the log shows that the call was skipped. On a device without NFC you can't tell whether dispatch was never enabled or the tag was never presented.

onMyNewIntent is where most of the diagnostic value is lost. If the intent has no tag, the method goes straight to the final "Result : " line and returns true. That line shows the action followed by "null", which is easy to misread as success. If the tag has no NDEF messages, the method sets -2146824287 and returns false without logging anything. The catch block turns every exception into e.toString() under "TagDispatch", again without a stack trace. This matters in a specific case: the comment on the encoding check says an empty payload throws at payload[0], and that throw is the only signal the caller ever gets. Non-MIME records are shown only as a toast and never reach the log. The "Unknown type" line says a record was rejected but not which record or what it held.

isValidInputData has the same problem. The MAC branch logs "Invalid MACaddress" when the pattern fails and "Invalid MAC address" when the length is wrong. The BD branch uses "Invalid BD address" for both causes, and the SSID branch uses "Invalid SSID" for both the length check and the missing "@". None of these lines include the value or its length. There is also a documented side effect. For MAC and BD, the formatted value goes into the static map before the pattern is checked, and entries stored before a rejection stay there. So a rejection can leave partial, even invalid, data behind, and the log never mentions it. An empty map returns false with no log line.

I want every outcome of these methods to say what happened, using the class's own TAG. TAG is "NfcReadTag", so the lines in isValidInputData that hard-code "NfcReadTag" keep the same tag. Only the "TagDispatch" lines move. I think that is right, because someone filtering the log for this class should see its whole story. Exceptions go to Log.e with the throwable as the last argument, so the stack trace is kept.

In initNfcAdapter I report mNfcAdapter.isEnabled() when the adapter is found. Once the filter is built, I log which activity class the pending intent targets. When addDataType fails, I log with the exception and say outright that Result is left unchanged. I keep that behaviour as it is, because callers rely on the current return values and I'm only making them visible. The no-adapter line gets the code it has just set. I write the code as a literal rather than reading it back from Result, because setLongValue is the only LongRef method this class calls.

The two dispatch methods each get an else branch that logs the skip. When dispatch is enabled, the log also shows how many intent filters were passed, or "none" when mIntentFilters is still null after a failed setup. That is exactly the case where the earlier addDataType failure becomes relevant.

In onMyNewIntent I add one entry line right after the extras are read. It shows the action, whether a tag is present, and how many NDEF messages came in. The rawMsgs == null branch now logs a warning with the code it sets. The tag-less case gets an else on the outer if, with a warning that nothing was read and true is returned. The return value stays true. For MIME records I warn when the payload is empty before it reaches payload[0]. After decoding I log the record's MIME type (from getType()), the payload length and the chosen encoding. I update the comment so it says the empty payload is logged first and still throws. The "Unknown type" warning keeps that phrase and adds the record index, the decoded string and the code. After each accepted record I log the raw keys collected so far. Non-MIME records are logged with their TNF and text before the toast, because a toast is gone in two seconds. The catch logs the partial tagInfo along with the exception. After the existing "Result : " line I also log the whole raw map, so it can be compared with what validation later rejects.

In isValidInputData I log each entry as it is checked. Each rejection now names its real cause: a value that is not hexadecimal after formatting, a length that isn't the expected 12 or 13, or an SSID without the leading "@". Every rejection goes through a small private helper that also logs how many formatted entries are still in the static map. That makes the partial-state behaviour from the method's comment visible at the moment it happens. I chose one helper over repeating the size lookup in six places, because the branches are already long and repetitive. An empty map and a fully accepted map each get their own line too.

I considered returning richer error codes or clearing the static map on rejection. Either would change what the caller gets. The caller tests onMyNewIntent for false, then passes getTagRawData() to isValidInputData, then reads getTagData(), and all of that has to behave exactly as it does now. So the change stays on the logging side. The SSID, MAC and BD values logged for accepted records are the same strings that the existing "Result : " line already writes, but the "Unknown type" and non-MIME lines log payloads that were never logged before.

Two examples. Take a MIME payload "SSID://@ABCDEFGHIJKLMAC://0011223344ZZ". The first byte is 'S' with the top bit clear, so the payload is read as UTF-8, and the raw map gets "SSID://" → "@ABCDEFGHIJKL" and "MAC://" → "0011223344ZZ". In validation the MAC value has 12 characters, so "00:11:22:33:44:ZZ" is stored and then fails the pattern. Today the log says "Invalid MACaddress". With my change it reads "Invalid MAC address: 00:11:22:33:44:ZZ is not hexadecimal", followed by the number of formatted entries still stored. That number is at least 1, because this value was just put in, and it may include the SSID, depending on HashMap order. A MAC of "0011223344" used to give just "Invalid MAC address". It now reports "expected 12 characters, got 10".

For an intent that has an action but no tag, today's only output is "Result : " followed by the action, two newlines and "null", and the method returns true. After my change there is also the entry line with tag=false and a warning that no records were read. The method still returns true, and Result and mTadRecordMap are untouched.

For tests, I want the return values and map contents to be checked as they are today for all the paths above: no tag, no messages, empty payload, unknown record, and each kind of validation rejection. That confirms only the logging changed. Where the test setup can capture log output, probably through a shadowed Log, it should also check that each path writes exactly one explanatory line under TAG, and that the exception paths pass a throwable. One edge to watch is that getType() can return an empty array for a malformed record, so new String on it simply gives an empty string. It never throws.

@@ -75,7 +75,7 @@
 
         this.mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
         if (this.mNfcAdapter != null) {
-            Log.d(TAG, "NFC tag");
+            Log.d(TAG, "NFC adapter found, enabled=" + this.mNfcAdapter.isEnabled());
 
             this.mPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, this.context.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
             // Matches NDEF_DISCOVERED for any MIME type. addDataType can throw, which is why it
@@ -84,15 +84,17 @@
             try {
                 intentFilter.addDataType("*/*");
                 this.mIntentFilters = new IntentFilter[]{intentFilter};
+                Log.d(TAG, "NDEF filter for */* ready, dispatch target " + this.context.getClass().getName());
                 return true;
             }catch(Exception e){
-                Log.e("TagDispatch", e.toString());
+                // Result is not set on this path, so the log is the only trace of the failure.
+                Log.e(TAG, "Could not add data type */* to the NDEF filter; Result is left unchanged", e);
             }
 
         }
         else {
             Result.setLongValue(-2146824288);
-            Log.d(TAG, "This phone is not NFC enabled.");
+            Log.d(TAG, "This phone is not NFC enabled. Result set to -2146824288");
             return false;
         }
         return blRet;
@@ -102,12 +104,18 @@
         if(this.mNfcAdapter != null) {
             // Requires that the context is an Activity; otherwise the cast throws.
             this.mNfcAdapter.enableForegroundDispatch((Activity) this.context, this.mPendingIntent, this.mIntentFilters, this.mNFCTechLists);
+            Log.d(TAG, "Foreground dispatch enabled, intent filters=" + (this.mIntentFilters == null ? "none" : String.valueOf(this.mIntentFilters.length)));
+        } else {
+            Log.d(TAG, "Foreground dispatch not enabled: no NFC adapter");
         }
     }
 
     public void disableForegroundDispatch() {
         if(this.mNfcAdapter != null) {
             this.mNfcAdapter.disableForegroundDispatch((Activity) this.context);
+            Log.d(TAG, "Foreground dispatch disabled");
+        } else {
+            Log.d(TAG, "Foreground dispatch not disabled: no NFC adapter");
         }
     }
 
@@ -122,11 +130,14 @@
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         tagInfo += "\n\n" + tag;
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        Log.d(TAG, "onMyNewIntent action=" + intent.getAction() + ", tag=" + (tag != null)
+                + ", messages=" + (rawMsgs == null ? "none" : String.valueOf(rawMsgs.length)));
 
         if (tag != null) {
             try {
                 if (rawMsgs == null) {
                     Result.setLongValue(-2146824287);
+                    Log.w(TAG, "Tag has no NDEF messages. Result set to -2146824287");
                     return false;
                 }
 
@@ -139,11 +150,16 @@
                         // shown as a toast and the record is skipped.
                         if(records[j].getTnf() == NdefRecord.TNF_MIME_MEDIA) {
                             byte[] payload = records[j].getPayload();
+                            if (payload.length == 0) {
+                                Log.w(TAG, "NdefMessage[" + i + "], NdefRecord[" + j + "]: empty MIME payload");
+                            }
                             // The top bit (0200 octal) of the first payload byte selects UTF-16,
-                            // otherwise UTF-8. An empty payload throws here; the catch sets
-                            // Result and the method returns false.
+                            // otherwise UTF-8. An empty payload is logged above and still throws
+                            // here; the catch sets Result and the method returns false.
                             String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
                             String recordStr = new String(payload, 0, payload.length, textEncoding);
+                            Log.d(TAG, "NdefMessage[" + i + "], NdefRecord[" + j + "]: MIME type "
+                                    + new String(records[j].getType()) + ", " + payload.length + " bytes, " + textEncoding);
                             if(recordStr.contains("SSID://")&& recordStr.contains("MAC://") && recordStr.contains("BD://")){
                                 int firstEndPoint = recordStr.indexOf("MAC://");
                                 mTadRecordMap.put("SSID://",recordStr.substring(7,firstEndPoint));
@@ -165,14 +181,18 @@
                                 mTadRecordMap.put("BD://",recordStr.substring(endPoint + 5, recordStr.length()));
                             } else{
                                 Result.setLongValue(-2146824287);
-                                Log.d(TAG, "Unknown type");
+                                Log.w(TAG, "Unknown type: NdefMessage[" + i + "], NdefRecord[" + j + "] has no SSID://, MAC:// or BD:// key: \""
+                                        + recordStr + "\". Result set to -2146824287");
                                 return false;
                             }
 
+                            Log.d(TAG, "NdefMessage[" + i + "], NdefRecord[" + j + "] parsed, raw keys now " + mTadRecordMap.keySet());
                             tagInfo += "\n\nNdefMessage[" + i + "], NdefRecord[" + j + "]:\n\"" + recordStr + "\"";
                         }else{
                             NdefRecord ndefRecord = records[j];
                             String text =new String (ndefRecord.getPayload());
+                            Log.d(TAG, "NdefMessage[" + i + "], NdefRecord[" + j + "]: TNF " + ndefRecord.getTnf()
+                                    + " is not MIME media, shown as toast only: \"" + text + "\"");
                             Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
                         }
 
@@ -180,12 +200,15 @@
                 }
             }catch(Exception e) {
                 Result.setLongValue(-2146824287);
-                Log.e("TagDispatch", e.toString());
+                Log.e(TAG, "Reading the tag failed. Result set to -2146824287. Read so far: " + tagInfo, e);
                 return false;
             }
+        } else {
+            Log.w(TAG, "Intent carries no tag; no records read, returning true");
         }
 
         Log.d(TAG, "Result : " + tagInfo);
+        Log.d(TAG, "Raw entries : " + mTadRecordMap);
 
         return true;
     }
@@ -223,26 +246,27 @@
     public boolean isValidInputData(HashMap<String,String> data) {
         if(data.size() > 0) {
             for (Map.Entry mapData : data.entrySet()) {
+                Log.d(TAG, "Validating " + mapData.getKey() + " = \"" + mapData.getValue() + "\"");
                 if(((String)mapData.getKey()).contains("MAC://")) {
                     if(((String)mapData.getValue()).length() == 12) {
                         getTagData().put(((String)mapData.getKey()), formatMacAddress(((String)mapData.getValue())));
                         if(!formatMacAddress(((String)mapData.getValue())).matches("([0-9a-fA-F][0-9a-fA-F]:){0,5}[0-9a-fA-F][0-9a-fA-F]")){
-                            Log.d("NfcReadTag", "Invalid MACaddress");
+                            logRejection("Invalid MAC address: " + formatMacAddress(((String)mapData.getValue())) + " is not hexadecimal");
                             return false;
                         }
                     } else{
-                        Log.d("NfcReadTag", "Invalid MAC address");
+                        logRejection("Invalid MAC address: expected 12 characters, got " + ((String)mapData.getValue()).length());
                         return false;
                     }
                 } else if(((String)mapData.getKey()).contains("BD://")) {
                     if(((String)mapData.getValue()).length() == 12) {
                         getTagData().put(((String)mapData.getKey()), formatMacAddress(((String)mapData.getValue())));
                         if(!formatMacAddress(((String)mapData.getValue())).matches("([0-9a-fA-F][0-9a-fA-F]:){0,5}[0-9a-fA-F][0-9a-fA-F]")) {
-                            Log.d("NfcReadTag", "Invalid BD address");
+                            logRejection("Invalid BD address: " + formatMacAddress(((String)mapData.getValue())) + " is not hexadecimal");
                             return false;
                         }
                     } else {
-                        Log.d("NfcReadTag", "Invalid BD address");
+                        logRejection("Invalid BD address: expected 12 characters, got " + ((String)mapData.getValue()).length());
                         return false;
                     }
                 } else {
@@ -250,18 +274,28 @@
                         if(((String)mapData.getValue()).startsWith("@")) {
                             getTagData().put(((String)mapData.getKey()), ((String)mapData.getValue()));
                         } else {
-                            Log.d("NfcReadTag", "Invalid SSID");
+                            logRejection("Invalid SSID: " + mapData.getKey() + " value does not start with @");
                             return false;
                         }
                     } else {
-                        Log.d("NfcReadTag", "Invalid SSID");
+                        logRejection("Invalid SSID: " + mapData.getKey() + " expected 13 characters, got " + ((String)mapData.getValue()).length());
                         return false;
                     }
                 }
             }
+            Log.d(TAG, "All " + data.size() + " raw entries valid, formatted data: " + getTagData());
             return true;
         }
+        Log.d(TAG, "No raw tag data to validate");
         return false;
+    }
+
+    /**
+     * Logs why isValidInputData rejects the data. Entries already copied into the static map are
+     * not rolled back, so their number is logged as well.
+     */
+    private void logRejection(String reason) {
+        Log.w(TAG, reason + "; " + getTagData().size() + " formatted entries remain stored");
     }
 
     /**
